Large documents are expensive to build in this writer. Each time the buffer runs out, a longer array is allocated and everything written so far is copied into it, and once that array passes the pooling limit it is thrown away on close. Please make growth leave already written text where it is, and keep the memory acquired while growing reusable unless a single write is itself bigger than the limit. Text and exceptions must stay as they are today. It is fine if arrays return to the thread's cache only on close, with the longest eligible one kept.

The writer keeps all its text in one contiguous array, `buf`, with `count` marking the used part. When a write does not fit, `ensureCapacity` allocates an array half as long again plus one, or exactly as long as needed if that is more, and copies the whole content across. The characters themselves never change, so that copying serves only to keep the storage contiguous, and nothing needs contiguity until `toString` runs.

The cost is easy to see with 10000 characters written one at a time into a 2048 array. The lengths go 2048, 3073, 4610, 6916, 10375, and the four growth steps copy 2048, 3073, 4610 and 6916 characters, 16647 in total, which is more than the text itself. `toString` then copies the 10000 once more.

The second weakness shows above the pooling limit of 131072. Once the single array is longer than that, `close` refuses it and it becomes garbage. The next writer gets back at most an array from an earlier growth step, so a thread that regularly builds big documents allocates and discards a very large array every time.

I want to store the text as a sequence of chunks instead. `buf` and `count` keep describing the array being written, and when it is full it moves into `fullChunks` and a new one takes over. Every retired chunk is filled to its last character, so its length is also its content length and I need no separate bookkeeping per chunk, only the running sum in `fullCount`.

There are cheaper-looking alternatives. Doubling the single array, or raising `maxPooledSize`, would reduce the number of copies or keep more arrays, but the first still recopies everything and the second pins more memory on each thread. Chunks remove the cause and let the limit stand where it is.

For the next chunk I double the current length until `maxPooledSize` and then stay there. Doubling keeps the list short, and the cap means ordinary growth never produces an array that `close` must reject. The one exception is a single write whose remainder is bigger than the cap: it gets one chunk of exactly the size it needs, which is simpler than slicing it and is not pooled, just like an oversized array today. The comparison against half the limit also avoids an overflow when `buf` is already huge.

With the same 10000 single characters the new lines use chunks of 2048, 4096 and 8192, the last holding 3856, and copy nothing while growing. Writing 5000 characters at once into an empty 2048 array currently allocates exactly 5000. Now the first 2048 go into `buf`, and the other 2952 go to the start of a 4096 chunk.

Splitting a write raises a question the contiguous version does not have: what happens if the range is bad. In the `String` overload, `getChars` does the range checking, and today a failure there leaves `count` untouched. So I copy both halves first and only then call `startChunk`. If either `getChars` throws, the used content is still what it was; stray characters past `count` do no harm because the next write overwrites them. A negative length falls into the branch that fits, and `getChars` rejects it there as before.

`toString` keeps its direct path when nothing has been retired, so small documents cost what they cost now. Otherwise it joins the chunks in a `StringBuilder` sized to the exact total. That is an honest trade: for a moment the chunks, the builder and the resulting string exist together. It happens once per call, though, whereas the growth copies repeat at every step. The one use I know of calls `toString` once and then `close`, which suits this well.

Pooling has to move as well. `ensureCapacity` offers the outgrown array to the cache right after copying out of it, which is safe only because the writer has finished with it. A retired chunk still holds live text, and a second writer on the thread could pick it up and overwrite it. So nothing may go back before `close`. A writer that is never closed therefore leaves nothing behind in the cache, which I accept, since closing is already what is expected of callers.

On `close`, every chunk goes through one check: skip it if it is over the limit, otherwise keep it if it is longer than what the slot holds. Today `close` overwrites the slot even when a longer spare is there, while growth keeps the longer one; I use the growth rule throughout. After the 10000-character example the slot holds 8192, the next writer of that size adds a 16384 chunk, and from then on such a document fits in one array. The pool settles after a couple of rounds where the old growth settled after one.

After closing, the behaviour stays the same. `buf` becomes null, and so does `fullChunks`, so `toString` takes the direct path and fails on the null array as it does now, and writes fail on `buf.length`. A second `close` finds `buf` null and recycles nothing. At the other extreme, text beyond the int range would now fail when joined and not when written, but memory should run out well before that.

Tests should pin the boundaries: a write that fills `buf` exactly, one that overshoots by a single character, and one that starts when `buf` is already full, for characters, arrays and strings, each compared with a `StringBuilder` fed the same input. I would also check that a bad string range larger than the remaining room throws and leaves `toString` unchanged, that writing can continue after `toString`, and that two writers open on the same thread, both past their first chunk, never mix their text.

@@ -1,12 +1,13 @@
 /*
- * Accumulates written characters in a growable char array and returns them with toString, reusing
+ * Accumulates written characters in a series of char chunks and joins them in toString, reusing
  * arrays through a per-thread cache. The constructor takes the cached array if one exists, while
- * growth and close put arrays back, so a writer belongs to one thread and should be closed only
+ * only close puts arrays back, so a writer belongs to one thread and should be closed only
  * after toString has been read.
  */
 package com.baidu.netdisk.library.json.efficiency.writer;
 
 import java.io.Writer;
+import java.util.ArrayList;
 
 /**
  * 该类派生自Writer，去掉了同步逻辑，并添加了按线程缓存的buffer池以复用char数组
@@ -23,6 +24,11 @@
      */
     private static int maxPooledSize = 128 * 1024;
 
+    // Chunks filled to their last char, in writing order, and their total length; the list is
+    // null until the first chunk fills up.
+    private ArrayList<char[]> fullChunks;
+    private int fullCount;
+    // The chunk being written and the number of chars used in it.
     private char buf[];
     private int count;
 
@@ -45,12 +51,10 @@
     }
 
     public void write(int c) {
-        int newcount = count + 1;
-        if (newcount > buf.length) {
-            ensureCapacity(newcount);
+        if (count == buf.length) {
+            startChunk(allocateChunk(1), 0);
         }
-        buf[count] = (char) c;
-        count = newcount;
+        buf[count++] = (char) c;
     }
 
     public void write(char cbuf[], int off, int len) {
@@ -60,30 +64,36 @@
         } else if (len == 0) {
             return;
         }
-        int newcount = count + len;
-        if (newcount > buf.length)
-            ensureCapacity(newcount);
-        System.arraycopy(cbuf, off, buf, count, len);
-        count = newcount;
+        int room = buf.length - count;
+        if (len <= room) {
+            System.arraycopy(cbuf, off, buf, count, len);
+            count += len;
+            return;
+        }
+        char next[] = allocateChunk(len - room);
+        System.arraycopy(cbuf, off, buf, count, room);
+        System.arraycopy(cbuf, off + room, next, 0, len - room);
+        startChunk(next, len - room);
     }
 
-    private void ensureCapacity(int minimumCapacity) {
-        char oldArrays[] = buf;
-        // Grows by half plus one, so 2048 becomes 3073; if a single write needs more, as writing
-        // 5000 chars into an empty 2048 buffer, the new length is exactly 5000.
-        int newCapacity = (oldArrays.length >> 1) + oldArrays.length + 1;
-        char newArrays[] = new char[newCapacity >= minimumCapacity ? newCapacity : minimumCapacity];
-        System.arraycopy(buf, 0, newArrays, 0, count);
-        // 旧的数组若不太大，放回线程缓存以便复用
-        if (buf.length < maxPooledSize) {
-            // Only a larger array replaces an already cached one, so the cache keeps the biggest
-            // spare below the limit.
-            char[] old = bufferCache.get();
-            if (old == null || old.length < buf.length) {
-                bufferCache.set(buf);
-            }
+    private char[] allocateChunk(int minimumCapacity) {
+        // Doubles up to maxPooledSize, so 2048 is followed by 4096; only a single write that
+        // leaves more than that to store gets a longer chunk, of exactly the length it needs.
+        int capacity = buf.length < maxPooledSize / 2 ? buf.length * 2 : maxPooledSize;
+        return new char[capacity >= minimumCapacity ? capacity : minimumCapacity];
+    }
+
+    /**
+     * Retires buf, which must be full, and continues in next, whose first used chars are set.
+     */
+    private void startChunk(char next[], int used) {
+        if (fullChunks == null) {
+            fullChunks = new ArrayList<char[]>();
         }
-        buf = newArrays;
+        fullChunks.add(buf);
+        fullCount += buf.length;
+        buf = next;
+        count = used;
     }
 
     @Override
@@ -109,17 +119,29 @@
 
     @Override
     public void write(String str, int offset, int count) {
-        int newcount = this.count + count;
-        if (newcount > buf.length) {
-            ensureCapacity(newcount);
+        int room = buf.length - this.count;
+        if (count <= room) {
+            str.getChars(offset, offset + count, buf, this.count);
+            this.count += count;
+            return;
         }
-        str.getChars(offset, offset + count, buf, this.count);
-        this.count = newcount;
+        // Both copies come before startChunk, so a bad range leaves the content as it was.
+        char next[] = allocateChunk(count - room);
+        str.getChars(offset, offset + room, buf, this.count);
+        str.getChars(offset + room, offset + count, next, 0);
+        startChunk(next, count - room);
     }
 
     @Override
     public String toString() {
-        return new String(buf, 0, count);
+        if (fullChunks == null) {
+            return new String(buf, 0, count);
+        }
+        StringBuilder all = new StringBuilder(fullCount + count);
+        for (char[] chunk : fullChunks) {
+            all.append(chunk);
+        }
+        return all.append(buf, 0, count).toString();
     }
 
     @Override
@@ -128,12 +150,27 @@
 
     @Override
     public void close() {
-        // Unlike growth, close replaces any cached array and its limit is inclusive; afterwards
-        // buf is null, so any further write or toString fails.
-        if (buf != null && buf.length <= maxPooledSize) {
-            bufferCache.set(buf);
+        // Chunks hold live text until now, so this is the only place that hands them back;
+        // afterwards buf is null, so any further write or toString fails.
+        if (buf != null) {
+            recycle(buf);
         }
+        if (fullChunks != null) {
+            for (char[] chunk : fullChunks) {
+                recycle(chunk);
+            }
+        }
+        fullChunks = null;
         buf = null;
     }
 
+    private static void recycle(char chunk[]) {
+        // Only a longer array replaces an already cached one, so the cache keeps the biggest
+        // spare within the limit.
+        char[] old = bufferCache.get();
+        if (chunk.length <= maxPooledSize && (old == null || old.length < chunk.length)) {
+            bufferCache.set(chunk);
+        }
+    }
+
 }
